The month abbreviation shown after picking a date comes from a twelve-case switch that first shifts the zero-based month up by one and then matches 1 through 12. It is long, easy to get off by one when edited, and hides the simple fact that this is a fixed table. I'd like a plain table lookup, with the same results for every input, including "" for out-of-range months.

getMonthName takes a zero-based month, as the date picker's positive action passes it, and switches on monthOfYear + 1. Cases 1 to 12 return "Jan" to "Dec", and anything that falls through returns "". The switch takes about thirty lines for what is really an ordered list of twelve strings. Because of the +1 shift, a reader has to track two numbering schemes at once. Anyone adding a locale variant or fixing a typo must edit a case label and a return value together, and nothing ties a label to the right name except careful reading.

I want a constant array of the twelve abbreviations, declared once at the top of the class and indexed directly by the zero-based month. The +1 disappears, because array positions and the picker's month numbers both start at zero. A small bounds check before the index keeps the documented rule that any value outside 0 to 11 gives "". I considered java.text.DateFormatSymbols, which the standard library already provides. But its short month names depend on the locale unless one is forced, and its array has a thirteenth empty entry, so the intent would be less obvious than a literal list. The onCreate label already uses a default-locale SimpleDateFormat, but the picker label has always been English, and I don't want to change what users see. A literal array keeps every string exactly as it is today.

For edge cases, the array has length 12. The check rejects monthOfYear < 0 and monthOfYear >= 12, which matches the switch: -1 becomes 0 and falls through, and 12 becomes 13 and falls through. Very large values behave the same too. Integer.MAX_VALUE + 1 overflows to a negative number in the old code and still returns "", and the new check rejects Integer.MAX_VALUE directly. The method is public and keeps its signature, so the picker callback and anything else calling it compile unchanged. The javadoc ("0 gives Jan, 11 gives Dec, outside 0–11 gives empty") stays accurate and needs no rewording. The array is private static final, so nothing outside sees a new name.

Take two examples. With monthOfYear = 2, the old code switches on 3 and returns "Mar". The new code reads MONTH_NAMES[2], which is also "Mar". With monthOfYear = 12, the old code switches on 13, matches no case and returns "". The new code fails the bounds check (12 >= 12) and returns "". The visible date label after a pick, for example "5 Mar 2024", is therefore unchanged.

A test should call getMonthName on every value from 0 to 11 and compare against the expected abbreviations. It should also check the boundaries -1 and 12, plus Integer.MIN_VALUE and Integer.MAX_VALUE, all of which must return "". That pins the lookup to the exact behaviour of the switch it replaces.

@@ -59,6 +59,15 @@
  */
 public class Search_your_stay extends AppCompatActivity{
 
+    /**
+     * Three-letter English month abbreviations indexed by zero-based month, as used for the date
+     * label after a pick.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     public Toolbar sToolbar;
     private TextView titele,txt_citySurcharge,txt_date;
     private DataHolder dataHolder;
@@ -340,35 +349,12 @@
      */
     public String getMonthName(int monthOfYear)
     {
-        switch (monthOfYear + 1)
+        if (monthOfYear < 0 || monthOfYear >= MONTH_NAMES.length)
         {
-            case 1:
-                return "Jan";
-            case 2:
-                return "Feb";
-            case 3:
-                return "Mar";
-            case 4:
-                return "Apr";
-            case 5:
-                return "May";
-            case 6:
-                return "Jun";
-            case 7:
-                return "Jul";
-            case 8:
-                return "Aug";
-            case 9:
-                return "Sep";
-            case 10:
-                return "Oct";
-            case 11:
-                return "Nov";
-            case 12:
-                return "Dec";
-        }
-
-        return "";
+            return "";
+        }
+
+        return MONTH_NAMES[monthOfYear];
     }
 
     /**
